Two steps in the cart tests are assumed rather than checked. The spec-change test counts rows straight after confirming the dialog, even though the merge depends on the server like the deletes, which the test waits for. It also never checks that the merged rose row keeps both quantities at the tier price. The checkout step relies on "check all" having re-checked everything but never confirms the total or that settle is enabled.

In the spec-change test, clicking `tv_confirm` in the spec dialog is followed at once by `assertEquals(4, list.getAdapter().getItemCount())`. Turning rose B into rose A is a cart change that probably goes through the server and reloads the list, just like the row delete and the batch delete. The test wraps those two in `waitFor` before counting, but not this one. So the assertion races the reply. It can see five rows when the reply is slow. It can also pass only because of timing, which says nothing about whether the merge worked.

The merge itself is also barely checked. The test asserts that row 1's spec now reads "A", but that was already true before the change. Nothing shows that the surviving row holds the combined quantity. With rose A at 12 pieces and rose B at 2, a correct merge gives 14 pieces. That is still above the tier of 10, so the row should show ¥8.00, and checking only that row should give a total of 14 × 8 = 112.00. A merge that simply dropped rose B would leave 12 × 8 = 96.00. A merge that kept only B's quantity would leave 2 pieces below the tier, at the base price of 10, for 20.00. Checking the total after ticking row 1 tells these cases apart, using the same `total(main)` reading the other tests use.

Ticking that row has a side effect I have to undo. Later, the test deletes the lily, enters edit mode and clicks the rose shop's `cb_shop` to batch-delete it. If the rose row were still checked, that click would probably uncheck the shop instead of checking it, and the batch delete would remove nothing. So I untick the row again and assert "0.00". That leaves the rest of the test starting from the same state as today. I replace the immediate count with `waitFor(() -> list.getAdapter().getItemCount() == 4)`. That is not weaker in substance, because `waitFor` fails if the count never arrives, while it no longer depends on timing.

In the checkout test, the second click on `cb_all` is described as "checks everything again for checkout", but the next things checked are the started activity's class and the float extra `tp`. If re-checking failed, the first sign would be a confusing mismatch in the intent. The test pins earlier that settle is disabled with nothing checked, but never that it becomes enabled. `performClick` would fire the listener even on a disabled button, so checkout could appear to work with settle still greyed out. Right after the second click I assert the total is back to "128.00", that the lily row's `cb_sku` is checked again, and that `bt_settle` is enabled. Re-checking the lily matters because it is the row that the shop check earlier did not cover.

No helper or setup changes, and every existing assertion but the immediate row count stays. The price expectations follow from the specs published in `cart()`: rose A at 8 from 10 pieces, rose B at 6 and lily A at 20.

@@ -115,6 +115,10 @@
         // Unchecking all zeroes the total, and the second click checks everything again for
         // checkout.
         click(main.findViewById(R.id.cb_all));
+        assertEquals("128.00", total(main));
+        assertTrue(((CheckBox) row(list, 4).findViewById(R.id.cb_sku)).isChecked());
+        // With rows checked again, settle is enabled.
+        assertTrue(main.findViewById(R.id.bt_settle).isEnabled());
 
         click(main.findViewById(R.id.bt_settle));
         Intent order = shadowOf(main).getNextStartedActivity();
@@ -145,9 +149,17 @@
         RecyclerView specs = (RecyclerView) dialogView(main, R.id.rec_data_list);
         click(row(specs, 0));
         click(dialogView(main, R.id.tv_confirm));
-        // The two rose rows merge into one, so the list drops from 5 rows to 4.
-        assertEquals(4, list.getAdapter().getItemCount());
+        // The two rose rows merge into one, so the list drops from 5 rows to 4 once the change
+        // has gone through.
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("A", text(row(list, 1).findViewById(R.id.tv_specs)));
+        // The merged row carries both quantities, 12 + 2 = 14, still at the tier price 8.
+        assertEquals("￥8.00", text(row(list, 1).findViewById(R.id.tv_price)));
+        click(row(list, 1).findViewById(R.id.cb_sku));
+        assertEquals("112.00", total(main));
+        // Unchecked again, so the shop check in edit mode below checks the rose shop.
+        click(row(list, 1).findViewById(R.id.cb_sku));
+        assertEquals("0.00", total(main));
 
         // After the merge, row 3 is the lily, its shop's only item, so its header goes too and 2
         // rows remain.
